Building a CompositionTask from a RoleActionsRecord with a mode other than 0 or 1 is accepted without complaint. The mistake surfaces only when the task is invoked, as a ClassCastException that says nothing about the mode and points away from the caller who passed it. A bad mode should be refused with an IllegalArgumentException at the moment the task is built, naming the value that was passed, and a save-or-branch action should never be attempted on a task that was built for verification. Modes 0 and 1, and tasks built without a record, must keep working exactly as they do now.

CompositionTask has two constructors and one invoke, and the only link between them is the int in mode. The constructor that takes a RoleActionsRecord stores that record in the untyped context field and copies whatever mode the caller gives it. The other constructor takes no mode and always sets 2. When invoke runs, it switches on mode and casts context and extra to the types it believes the matching constructor put there.

The weak spot is that nothing ties the caller's mode to the constructor being used. The switch has cases for 0 and 1, and everything else falls to default, which casts both fields to MutableValue. So the record constructor can produce an object whose mode says save-or-branch while its context holds a record. The constructor's own comment admits this: any value besides 0 and 1 ends in a ClassCastException. That documents the trap without closing it.

Take mode 2 passed with a real record. Under the present lines, construction succeeds and the object looks healthy. On invoke the switch goes to default, and its first statement casts the RoleActionsRecord to MutableValue, which throws. The exception names two types and not the mode, and its stack trace starts wherever the callback happens to be fired, probably some click handler far from the code that chose the number. With the new check, the same call throws IllegalArgumentException inside the constructor, with the text "mode must be 0 or 1 with a RoleActionsRecord, was 2", and the trace points straight at the caller.

There is a quieter variant. A cast of null always succeeds in Java, so a task built with a null record, a null UnitState and, say, mode 5 gets past both casts in default and carries on into the save-or-branch path. That is worse than the exception, since a task meant for verification starts doing something else entirely. Checking the mode up front covers this case too, because the check looks only at the number and never at the record. I do not add any null check on the record itself; that is a separate question, and modes 0 and 1 treat a null record as they did before.

I considered making invoke choose its branch by testing the type of context instead of the mode. That would avoid the bad cast, but a record with mode 5 would then have to be treated as either 0 or 1, and there is no right answer to that guess. It would also leave the public mode field holding a value that contradicts what the task does. Refusing the value is the honest response, and the constructor is the earliest place that can do it.

Clamping or defaulting an unknown mode to 0 fails for the same reason. The two verify modes differ in the sixth argument given to DraftVerifyTask, false for one and true for the other, so silently picking one could change how a draft is verified. A loud failure at construction is cheaper than a verification run with the wrong flag.

Once the constructor rejects bad values, only three modes can exist, and I want invoke to say so. I give them private names, MODE_VERIFY, MODE_VERIFY_FLAGGED and MODE_SAVE_OR_BRANCH, with the values 0, 1 and 2 they already have. The mode field stays a public int with the same numbers, so anything that reads it or passes a literal 0 or 1 still compiles and behaves the same. Being compile-time constants, they also work as case labels.

The catch-all default is the other half of the cause, since it is what sends a stray number into the save-or-branch casts. That body moves under its own label, and default becomes an IllegalStateException carrying the mode. Neither constructor can produce such a value, so nobody should ever see it, but if a fourth mode is introduced later without a branch, the result is a clear message and not a save on the wrong data. The method still compiles without a trailing return, because every group in the switch either returns or throws.

I also let the two verify modes share one body. Today they repeat the same casts, the same request id lookup and the same launchTask call, with a single literal differing. With a shared body there is one branch per constructor: the pair of modes the record constructor accepts is exactly the pair of labels above the casts to RoleActionsRecord and UnitState. That makes the pairing easy to check by eye, which is the thing that goes wrong here.

The shared body has to preserve the difference. For mode 0, i == MODE_VERIFY_FLAGGED is false, so DraftVerifyTask receives false as it does now; for mode 1 it is true, matching the literal in the present case. The progress text, the null before the request id and the trailing 40960 are identical in both calls today, so they carry over untouched, and the order of evaluation does not shift either.

Several comments stop being true and need to follow. The class header and the mode field both say that any other mode takes the save-or-branch path, the record constructor's comment promises a ClassCastException, and the second constructor's comment speaks of the default branch. Each should describe the three fixed modes and the early refusal. The only behaviour a caller could notice is what happens with a bad mode, namely the timing and type of the failure and, for a null record and UnitState, a refusal where the save-or-branch path runs today: code that builds a task with a bad mode and never invokes it gets away with it today and will now fail. That is a programming error in any case, so I accept it.

A test should pin the boundary from both sides. Building with a record and mode -1 or 2 should throw IllegalArgumentException with the number in the message, including when the record and unit state are null, while 0 and 1 should construct and keep their value in mode. The constructor without a record should still report mode 2. If launchTask can be observed in a test, which still has to be checked, it is also worth asserting that mode 0 hands over a verify task with false and mode 1 one with true, since that is the one distinction the shared body could lose.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two kinds of editor action when invoked, chosen by mode. Modes 0 and 1 start a
- * DraftVerifyTask through FormUtils.launchTask, keyed by the record's credential request id. Any
- * other mode makes the editor writable and, if something is selected, calls
- * FormUtils.runSaveOrBranch with a toggle built from that selection. The untyped context and extra
- * fields hold different types depending on which constructor filled them, and invoke casts them to
- * match the mode.
+ * DraftVerifyTask through FormUtils.launchTask, keyed by the record's credential request id. Mode 2
+ * makes the editor writable and, if something is selected, calls FormUtils.runSaveOrBranch with a
+ * toggle built from that selection. The untyped context and extra fields hold different types
+ * depending on which constructor filled them, and invoke casts them to match the mode. Each
+ * constructor only lets through the modes that fit the types it stores, so the casts and the mode
+ * cannot disagree.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 public final class CompositionTask implements Function0 {
     /**
-     * Picks the branch in invoke: 0 and 1 verify (differing only in one flag), any other value
-     * takes the default save-or-branch path.
+     * Verifies the record, with false as the DraftVerifyTask's sixth argument.
+     */
+    private static final int MODE_VERIFY = 0;
+    /**
+     * Verifies the record, with true as the DraftVerifyTask's sixth argument.
+     */
+    private static final int MODE_VERIFY_FLAGGED = 1;
+    /**
+     * Saves or branches from the current selection; never valid together with a record.
+     */
+    private static final int MODE_SAVE_OR_BRANCH = 2;
+
+    /**
+     * Picks the branch in invoke: 0 and 1 verify (differing only in one flag), 2 takes the
+     * save-or-branch path. The constructors allow no other value.
      */
     public final int mode;
     public final EditorUiState composition;
@@ -41,10 +55,17 @@
     public final Object extra;
 
     /**
-     * Callers pass mode here, and it should be 0 or 1: for any other value the default branch
-     * casts the RoleActionsRecord in context to MutableValue and throws ClassCastException.
+     * Callers pass mode here, and it must be 0 or 1, the two modes that read a RoleActionsRecord
+     * and a UnitState back from context and extra.
+     *
+     * @throws IllegalArgumentException if mode is anything else
      */
     public CompositionTask(RoleActionsRecord record, EditorUiState composition, RoleActionGuard options, UnitState unitState, String taskName, RoleActionsPanelIdentity settings, MutableValue onDone, CoroutineScope2 listener, MutableValue onCancel, MutableValue onError, MutableValue onProgress, MutableValue onStart, MutableValue onFinish, MutableValue onResult, int mode) {
+        // Refused here rather than in invoke, so that the failure points at the caller that chose
+        // the mode and not at whatever happens to run the task later.
+        if (mode != MODE_VERIFY && mode != MODE_VERIFY_FLAGGED) {
+            throw new IllegalArgumentException("mode must be 0 or 1 with a RoleActionsRecord, was " + mode);
+        }
         this.mode = mode;
         this.context = record;
         this.composition = composition;
@@ -63,11 +84,11 @@
     }
 
     /**
-     * Always sets mode 2, so invoke takes the default branch, where context and extra are read
-     * back as the two trailing MutableValues.
+     * Always sets mode 2, so invoke takes the save-or-branch path, where context and extra are
+     * read back as the two trailing MutableValues. No other constructor can set this mode.
      */
     public CompositionTask(EditorUiState editorUiState, String str, RoleActionsPanelIdentity roleActionsPanelIdentity, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, RoleActionGuard roleActionGuard, CoroutineScope2 coroutineScope, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_OR_BRANCH;
         this.composition = editorUiState;
         this.taskName = str;
         this.settings = roleActionsPanelIdentity;
@@ -92,23 +113,23 @@
         Object obj = this.extra;
         Object obj2 = this.context;
         switch (i) {
-            case 0:
+            case MODE_VERIFY:
+            case MODE_VERIFY_FLAGGED:
+                // Only the constructor that takes a record accepts these two modes, so context and
+                // extra hold the types cast to here.
                 RoleActionsRecord roleActionsRecord = (RoleActionsRecord) obj2;
                 UnitState unitState = (UnitState) obj;
                 // The record's credential request id is passed to launchTask as a separate
                 // argument, alongside the DraftVerifyTask that wraps the same record.
                 String character = roleActionsRecord.credential.requestId;
-                // Mode 0 builds the DraftVerifyTask with false as its sixth argument; mode 1 below
-                // is identical except that it passes true.
-                FormUtils.launchTask(this.composition, this.listener, this.settings, this.onDone, this.onCancel, this.onError, this.onProgress, this.options, this.taskName, this.onStart, this.onFinish, this.onResult, "正在完成核对…", null, character, new DraftVerifyTask(roleActionsRecord, this.composition, this.options, unitState, this.taskName, false, this.settings, this.onDone, null), 40960);
+                // The two verify modes differ only in the DraftVerifyTask's sixth argument: false
+                // for mode 0, true for mode 1.
+                boolean flagged = i == MODE_VERIFY_FLAGGED;
+                FormUtils.launchTask(this.composition, this.listener, this.settings, this.onDone, this.onCancel, this.onError, this.onProgress, this.options, this.taskName, this.onStart, this.onFinish, this.onResult, "正在完成核对…", null, character, new DraftVerifyTask(roleActionsRecord, this.composition, this.options, unitState, this.taskName, flagged, this.settings, this.onDone, null), 40960);
                 return unit;
-            case 1:
-                RoleActionsRecord roleActionsRecord2 = (RoleActionsRecord) obj2;
-                UnitState unitState2 = (UnitState) obj;
-                String character2 = roleActionsRecord2.credential.requestId;
-                FormUtils.launchTask(this.composition, this.listener, this.settings, this.onDone, this.onCancel, this.onError, this.onProgress, this.options, this.taskName, this.onStart, this.onFinish, this.onResult, "正在完成核对…", null, character2, new DraftVerifyTask(roleActionsRecord2, this.composition, this.options, unitState2, this.taskName, true, this.settings, this.onDone, null), 40960);
-                return unit;
-            default:
+            case MODE_SAVE_OR_BRANCH:
+                // Only the constructor without a record sets this mode, so both fields hold
+                // MutableValues.
                 MutableValue mutableValue = (MutableValue) obj2;
                 MutableValue mutableValue2 = (MutableValue) obj;
                 EditorUiState editorUiState = this.composition;
@@ -123,6 +144,9 @@
                     FormUtils.runSaveOrBranch(editorUiState, this.settings, this.onDone, this.onCancel, this.onError, this.onProgress, this.taskName, this.options, this.listener, this.onStart, this.onFinish, this.onResult, mutableValue, mutableValue2, new RoleActionsTarget(this.taskName, null), new ToggleAction(selection.revision, selection.storyStateVersion, true));
                 }
                 return unit;
+            default:
+                // Neither constructor lets another mode through.
+                throw new IllegalStateException("Unexpected mode: " + i);
         }
     }
 }
